The second page screen and the numbered sayHello methods in the same class have nothing to do with each other: opening the screen can never run a greeting, so trying one on a device means writing code for it. Let whoever starts the screen pass an int extra called greeting_number, 1 to 27, and have that greeting print once. All greetings print the same text, so the screen title should name the method that ran, or say "No greeting 42" for a number that does not exist. Rotation must not print again or lose the title. Starts without the extra stay as they are.

The class holds two things that do not meet. One is a set of static methods, each printing a fixed line; the other is an activity whose onCreate calls super, inflates app_second_page and stops. The header comment says so outright: the methods and the lifecycle are independent, and onCreate never calls them. Whoever starts the screen therefore has no influence on the greetings at all.

The cause is simply that onCreate never looks at its intent. The greeting methods take a String array the way a main method does, but they are called sayHello20 and so on, so nothing launches them by convention. On a device the natural entry point of this class is the activity, and the natural way to give an activity a parameter is an intent extra. An int extra suits this well, because the methods differ only by their number.

There is a second obstacle, which the comment above sayHello20 already records: the printed text is identical across methods, so the output alone cannot show which one ran. If I only wired a number through to a print, a request for 7 and a request for 20 would both leave "Hello" and nothing else to tell them apart. I could put the number into the printed line, but that changes what every direct caller of the static methods gets. The screen has a title of its own, so I report the method there and leave standard output exactly as it is.

To get from a number to a method I use a switch with one case per greeting, 1 to 27, in a private static helper that returns whether the number exists. Since all the methods print the same thing today, I could be tempted to print "Hello" directly for any number in range. That would make the title a lie: it would claim sayHello07 ran when it had not, and it would go wrong as soon as one method printed something different. Looking the method up by reflection would be shorter, but it depends on method names surviving a shrinking build and brings checked exceptions with it. A plain switch is checked by the compiler.

The switch is long, so I keep each case on a single line to make it read as a table. That also makes a slip, such as case 13 calling the wrong method, easy to spot, which matters because the output would not reveal it. The helper stays private: code that can call the class already has the public static methods, and the number is only needed by the intent path.

Recreation needs the most care. onCreate runs for every new instance, and after a rotation Android builds a new one that still carries the launching intent. Reading the extra unconditionally would print the greeting again on every turn of the device. The comment in onCreate already notes that savedInstanceState is null on first creation, and that is the distinction I need: with a null bundle I act on the intent, and with a non-null bundle I only restore.

Restoring matters because a title set from code belongs to the instance and goes away with it. I keep the last title in a field, write it in onSaveInstanceState and read it back in onCreate. Recomputing it from getIntent would be an alternative, but it fails when the latest request came in through a later intent, and it would have to repeat the range decision without running anything. Saving the finished string covers both the success title and the "No greeting" title with a single value, and null means that no greeting was ever requested.

An existing instance can also receive a further start, for example with the single-top flag, and then onNewIntent is called instead of onCreate. Without handling it, the second request would be dropped silently. I send that intent through the same private method, so a number passed there prints and updates the title. The new intent is handed over directly, so I do not call setIntent, and what getIntent returns is left alone.

Take a start with greeting_number set to 7. With the present onCreate the layout appears, nothing is printed and the title is whatever label the activity has. With the new code the bundle is null, the extra is found, the helper calls sayHello07, "Hello" is printed once and the title becomes sayHello07. After a rotation the bundle is non-null, nothing further is printed, and the title is read back as sayHello07.

Now take 42. Today it is ignored like any other extra. In the new code the switch falls to its default and returns false, nothing is printed, and the title reads "No greeting 42". Zero and negative numbers go the same way. I test for the extra with hasExtra rather than comparing against a default value, so an explicit 0 is answered instead of being mistaken for an absent extra. If someone sends the number as a string, getIntExtra falls back to 0 and the title says "No greeting 0", which is not perfect but is at least visible, and it does not stop the screen from opening.

A start without the extra must remain what it is. The private method returns before it touches the title or prints, the saved value is null, and the restore branch skips setTitle for null, so the activity keeps its own label. The same holds for a later intent without the extra: whatever title the last request set stays, both on the live instance and after recreation, because the field does not change either.

Two details are worth settling. The title is built with Locale.US, because %02d under the default locale can produce digits other than ASCII ones, and the title would then no longer match the method name. The comments also have to follow: the header may no longer say that onCreate never calls the greetings, the onCreate comment may no longer say that the bundle is only passed to super, and the note above sayHello20 should mention that the title gives the answer for a request made by number.

A test should launch the activity with 1, 27, 0 and 28 while capturing System.out, and expect one "Hello" for the first two, none for the others, and the titles sayHello01, sayHello27, "No greeting 0" and "No greeting 28". It should recreate the activity after a request and check that the output has not grown and the title has survived. A launch without the extra should print nothing and keep the label, and a second intent delivered to a live instance should print once more and replace the title. Because the text is the same everywhere, the pairing of case number and method has to be checked by reading the table.

@@ -1,16 +1,27 @@
 /*
  * Presents an Android activity screen built from its own layout resource, alongside static methods
- * that each print a fixed greeting line. Those methods and the activity lifecycle are independent:
- * printing needs no instance, and onCreate never calls them.
+ * that each print a fixed greeting line. Printing needs no instance; the activity calls one of
+ * those methods only when an intent sent to it asks for a greeting by number.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
+import java.util.Locale;
+
 public class SecondPageActivity extends Activity {
+    /** Optional int extra, 1 to 27: the number of the sayHello method the screen should run. */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    private static final String STATE_GREETING_TITLE = "greeting_title";
+
+    // Title set by the last greeting request, or null while no intent has asked for one.
+    private String greetingTitle;
+
     /**
      * Static and argument-independent: null, empty or filled args all print the same line, with no
      * activity instance needed.
@@ -95,7 +106,7 @@
 
     /**
      * The printed text is identical across methods, so the output alone cannot show which method
-     * ran.
+     * ran. For a greeting requested through an intent, the activity title names it.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -127,6 +138,43 @@
 
     public static void sayHello27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method with the given number and returns true, or prints nothing and
+     * returns false if there is no such method.
+     */
+    private static boolean runGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -135,8 +183,42 @@
         // and aborts creation of the activity.
         super.onCreate(savedInstanceState);
         // Runs for every new instance of the activity, each inflating its own fresh view tree from
-        // the layout; savedInstanceState is null on first creation and is only passed to super
-        // here.
+        // the layout.
         setContentView(R.layout.app_second_page);
+        // savedInstanceState is null on first creation. A recreated screen gets its title back but
+        // must not print the greeting a second time.
+        if (savedInstanceState == null) {
+            handleGreetingRequest(getIntent());
+        } else {
+            greetingTitle = savedInstanceState.getString(STATE_GREETING_TITLE);
+            if (greetingTitle != null) {
+                setTitle(greetingTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleGreetingRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_TITLE, greetingTitle);
+    }
+
+    private void handleGreetingRequest(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (runGreeting(number, new String[0])) {
+            greetingTitle = String.format(Locale.US, "sayHello%02d", number);
+        } else {
+            greetingTitle = "No greeting " + number;
+        }
+        setTitle(greetingTitle);
     }
 }
